The Realm migration quietly does nothing when it cannot handle the stored version. A database below the first step, or a schema version raised without a matching step, runs no step at all. It also does nothing when a step forgets its `oldVersion` increment. Opening the realm then probably fails later with an unclear schema mismatch.

Wanted:
- The migration should refuse any start or target version it cannot serve, before touching the schema.
- It should confirm that the chain really reached the current schema version, and fail with a message naming the versions involved.
- Callers should be able to ask up front whether a stored version can be upgraded.

`migrate` runs a chain of `if (oldVersion == N)` blocks. Each block alters the schema and, except for the last, raises `oldVersion`, so the next block matches. It starts by logging both versions and fetching the schema. The class comment says plainly that `newVersion` is only logged and the chain always runs to the last step. Nothing checks where the chain starts or where it ends.

The start is the first gap. The first block tests `oldVersion == 1`, so a stored version of 0 matches no block at all. Neither does anything above 20. `migrate` then returns normally with `source`, `voice`, the body index tables and everything else missing. Whatever Realm does next with that schema probably fails far from the cause. The message would talk about absent fields rather than an unsupported version.

The end is the second gap. The comment on the version-20 block says no increment follows because nothing reads `oldVersion` afterwards. It also says a new step would need that block to raise the value first. That is a trap. Someone can add step 21 and raise `schemaVersion` to 22 but forget the increment in block 20. Their new step then never runs, and nothing complains. The same silent skip happens if any middle step loses its `oldVersion++`.

I want the class to say which stored versions it can upgrade. A public constant for the oldest version with a step, set to 1, fits the lowerCamel style of `schemaVersion`. A public static predicate, `isSupportedVersion`, returns true when a version lies between that constant and `schemaVersion` inclusive. The app builds its configuration from `AppRealmMigration.schemaVersion`, so it could probably use the predicate to decide what to do with an old file before opening it. `migrate` uses the same predicate as its first check. Examples:
- 1 and 20 are supported.
- 21 is supported too, since such a database simply needs no step.
- 0 and 22 are not.

Right after the log line, `migrate` throws an `IllegalStateException` when `oldVersion` fails the predicate. It also throws when `newVersion` differs from `schemaVersion`. The second check costs nothing for the real caller, because the configuration passes `schemaVersion` itself and Realm hands that through as `newVersion`. But the chain cannot stop early or go further, so any other target is a mistake worth naming. Throwing is the file's natural way to fail: `migrate` has no return value, and Realm probably surfaces the exception from the open call. The app then sees "Cannot migrate realm from version 0, supported versions are 1 to 21" instead of a field mismatch.

For the end, the version-20 block gets its own `oldVersion++`, like every step before it. After the chain, `migrate` checks that `oldVersion` equals `schemaVersion` and throws "Realm migration stopped at version X instead of 21" otherwise. That makes the forgotten increment loud. It also catches a future bump of `schemaVersion` with no matching step: the chain would stop at 21, one short of 22, and the check fires. The comment on block 20 currently describes the missing increment as deliberate, so it has to change. So do the class comment's sentence about `newVersion` and the note on `schemaVersion` about what adding a step involves.

I considered another design: let the chain honour `newVersion` and stop there, which would allow migrating to an intermediate version. That means touching all twenty conditions. It also serves no caller, since the configuration always asks for `schemaVersion`. Rejecting a mismatched target is smaller and matches the comment's statement that the chain always runs to the end. I also considered only logging the problem, but a realm with a half-built schema should not be opened. An exception stops that where the cause is known.

Three cases, under the present and the new code:
- A database stored at 20. Today block 20 adds `trunkFat` and `trunkMuscle`, leaves `oldVersion` at 20, and returns. With the change the same fields are added, `oldVersion` becomes 21, and the final check passes. The schema result is identical.
- A database stored at 18. It still adds `bmiChange`, creates `UploadFailedReportEntity` and adds the trunk fields, ending at 21.
- A database stored at 0. Today it passes through untouched. With the change it stops with the unsupported-version message before `getSchema` is used for anything.

A test should pin down:
- `isSupportedVersion` at the bounds: 0 false, 1 true, 21 true, 22 false.
- `migrate` from 1, from 18 and from 20 reaching `schemaVersion` without an exception.
- `migrate` from 0, and with a `newVersion` other than 21, throwing `IllegalStateException` before any class is created.
- If feasible, a case where a step's increment is skipped, so the final mismatch check is exercised rather than assumed.

Nothing a valid caller sees changes. `schemaVersion` keeps its name and value, the helpers and their defaults stay as they are, and every real upgrade path produces the same fields. The added names are new public members. The only behavioural difference is an exception where today the migration would silently do nothing, stop short or ignore a `newVersion` other than `schemaVersion`.

@@ -4,7 +4,9 @@
  * Each step adds fields or classes and then increments oldVersion, so the next if matches and a
  * database several versions behind runs every later step, in order, within one call. The static
  * helpers are passed to transform to give rows that already exist a starting value for a new
- * field. newVersion is only logged, and the chain always runs to the last step.
+ * field. newVersion must equal schemaVersion and the chain always runs to the last step. A stored
+ * version the chain has no starting step for is rejected with an IllegalStateException instead of
+ * passing through migrate untouched; isSupportedVersion lets a caller check this beforehand.
  */
 package app.migration;
 
@@ -22,9 +24,24 @@
 
     /**
      * Equals the version the chain ends at: the step for 20 brings the schema to 21. Adding a step
-     * means raising this value by one.
+     * means raising this value by one, and the step before it must then raise oldVersion too.
      */
     public static final int schemaVersion = 21;
+
+    /**
+     * Lowest stored version the chain has a step for. A database below it, or above schemaVersion,
+     * cannot be brought to schemaVersion by migrate.
+     */
+    public static final int oldestSupportedVersion = 1;
+
+    /**
+     * Reports whether migrate can bring a database stored at the given version to schemaVersion.
+     * For example 1 and 20 give true, while 0 and 22 give false. schemaVersion itself gives true,
+     * since such a database needs no step.
+     */
+    public static boolean isSupportedVersion(long version) {
+        return version >= oldestSupportedVersion && version <= schemaVersion;
+    }
 
     /**
      * Sets the new source column from the row's username. When InputValidator.isEmpty reports it
@@ -74,12 +91,22 @@
     /**
      * Each if below runs only when the stored version, or the steps before it, left oldVersion
      * equal to its number. A database at version 18 skips steps 1 to 17, adds bmiChange, creates
-     * UploadFailedReportEntity, then adds the trunk fields.
+     * UploadFailedReportEntity, then adds the trunk fields. A stored version outside
+     * isSupportedVersion, or a newVersion other than schemaVersion, is rejected before any step
+     * runs, and a chain that does not end at schemaVersion is rejected after the last step.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Logger.log("realm oldVersion %d, newVersion %d", oldVersion,
                 newVersion);
+        if (!isSupportedVersion(oldVersion)) {
+            throw new IllegalStateException("Cannot migrate realm from version " + oldVersion
+                    + ", supported versions are " + oldestSupportedVersion + " to " + schemaVersion);
+        }
+        if (newVersion != schemaVersion) {
+            throw new IllegalStateException("Cannot migrate realm to version " + newVersion
+                    + ", the migration chain ends at " + schemaVersion);
+        }
         RealmSchema schema = realm.getSchema();
         if (oldVersion == 1) {
             /*
@@ -364,8 +391,8 @@
             oldVersion++;
         }
 
-        // No increment follows here, since no step reads oldVersion after this one. A step added
-        // below would need this block to raise it first.
+        // Like every step before it, this one raises oldVersion, which leaves it at schemaVersion
+        // for the check after the chain. A step added below then matches without further changes.
         if (oldVersion == 20) {
             /*
              * Version 20
@@ -377,6 +404,15 @@
                     .addField("trunkFat", Float.TYPE)
                     .addField("trunkMuscle", Float.TYPE);
 
+            oldVersion++;
+        }
+
+        // Each step raised oldVersion by one, so a chain that ran to its end leaves it at
+        // schemaVersion. Any other value means a step lost its increment or schemaVersion was
+        // raised without a step to match it, and opening the realm would probably fail later.
+        if (oldVersion != schemaVersion) {
+            throw new IllegalStateException("Realm migration stopped at version " + oldVersion
+                    + " instead of " + schemaVersion);
         }
     }
 }
